The loader always uses a fixed 5dp. That value sets the progress bar's height, how far the bar slides in, and how far the content moves down. Screens that want a thicker or thinner bar cannot change it. They need a way to choose that height per loader, while every existing loader keeps the current 5dp behaviour. Start and stop must always move by the same amount.

Today both startSmoothLoading and stopSmoothLoading compute navHeight themselves with AppUtils.dpToPx(context, 5). That one number does three jobs. In start it is the LayoutParams height of the new bar and the hidden position (-navHeight) the bar starts from. It is also the y that targetView animates to. In stop it is the y the bar goes back to. The 5 is written out twice, and the constructor only takes the view and a Context. A caller therefore has no way to ask for a different bar height. A copy of the class would be the only route.

I want the height to be part of the loader's state, chosen once when it is built. I plan to add a third constructor argument, offsetDp, and store it in a final field. The existing two-argument constructor will delegate with a default of 5. Every current construction site passes only a view and a context, so each one keeps exactly today's numbers. I prefer this over a setter. The bar is created once with its LayoutParams height fixed, so changing the height between a start and a stop would leave the bar's size out of step with the distances it moves. Stop would also no longer mirror start. A final value fixed at construction makes that impossible. Start and stop will each still call dpToPx in the same way, only with offsetDp in place of the literal.

The edge case is a non-positive height. A zero height gives an invisible bar and no content shift. A negative value converted to pixels could even become one of the LayoutParams constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which would make the bar fill or wrap the parent. The new constructor will reject offsetDp <= 0 with an IllegalArgumentException. The default path passes 5, so it can never throw. The file header, the start javadoc and the inline Chinese comments all state "5dp" as the fixed value. I will reword them to say the height is the configured offset, defaulting to 5dp.

Here are two examples on a density-2 screen. With the old two-argument constructor, navHeight is 10px before and after the change: the bar is 10px tall and starts at y -10, the view moves to y 10, and stop sends them to -10 and 0. With new SmoothLoader(view, context, 3), navHeight becomes 6px: the bar is 6px tall and starts at -6, the view moves to 6, and stop returns them to -6 and 0. Today that result cannot be produced at all.

A test should check three things. The two-argument constructor must still put the view at dpToPx(5) after start. A custom offset must give the same pixel value for the bar's layout height, for the view's end y and for the bar's hidden y after stop. A zero or negative offsetDp must be rejected in the constructor, before any view is touched.

@@ -1,7 +1,8 @@
 /*
  * Slides a thin indeterminate progress bar down from the top of a view's parent while pushing that
- * view down by the same 5dp, and reverses both on stop. startSmoothLoading creates and adds the
- * bar on first use, then moves it from just above the top to y 0 while the view moves to y 5dp.
+ * view down by the same offset (5dp unless the constructor is given another height), and reverses
+ * both on stop. startSmoothLoading creates and adds the bar on first use, then moves it from just
+ * above the top to y 0 while the view moves to y offset.
  * stopSmoothLoading animates both back, and it does nothing until start has run once. Each run
  * lasts 250ms on an accelerate-decelerate curve.
  */
@@ -32,22 +33,40 @@
     private View targetView;
     private Context context;
 
+    /**
+     * 默认的进度条高度(同时也是内容下移的距离)，单位dp
+     */
+    private static final int DEFAULT_OFFSET_DP = 5;
+
+    private final int offsetDp;
+
     public SmoothLoader(View targetView, Context context) {
+        this(targetView, context, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * @param offsetDp 进度条高度以及内容下移的距离，单位dp，必须大于0
+     */
+    public SmoothLoader(View targetView, Context context, int offsetDp) {
+        if (offsetDp <= 0) {
+            throw new IllegalArgumentException("offsetDp must be positive: " + offsetDp);
+        }
         this.targetView = targetView;
         this.context = context;
+        this.offsetDp = offsetDp;
     }
 
     /**
      * 开始加载动画时调用这个函数
-     * 进度条从顶部滑出5dp的距离
+     * 进度条从顶部滑出offsetDp的距离(默认5dp)
      */
     public void startSmoothLoading() {
 
         // The bar is added to the view's parent, so targetView must already be attached when this
         // runs.
         ViewGroup parentView = (ViewGroup) targetView.getParent();
-        //根据像素密度，取距离顶部的5dp高度
-        int navHeight = AppUtils.dpToPx(context, 5);
+        //根据像素密度，取距离顶部的offsetDp高度(默认5dp)
+        int navHeight = AppUtils.dpToPx(context, offsetDp);
 
         if (progressBar == null) {
             progressBar = new LoadingProgressBar(context);
@@ -103,8 +122,8 @@
             return;
         }
 
-        //根据像素密度，取距离顶部的5dp高度
-        int navHeight = AppUtils.dpToPx(context, 5);
+        //根据像素密度，取距离顶部的offsetDp高度(默认5dp)，与startSmoothLoading保持一致
+        int navHeight = AppUtils.dpToPx(context, offsetDp);
 
         AnimatorSet animation = new AnimatorSet();
 
